The status record is decoded on every status response, but reading its three fixed-width fields costs more than it should. Each two-byte length and the four-byte count are first copied into a small array of their own, and then a fresh buffer is wrapped around that copy, just to read a number that already sits in the input array. For a record this small, these throwaway objects make up much of the decoding work. Read the lengths and the count straight from the input. The decoded date, key, count and final cursor position must stay exactly as they are now.

The two-argument constructor walks a cursor through the input, starting at `index`. It reads an unsigned big-endian two-byte date length, then that many date bytes, then a two-byte key length, the key bytes, and finally a signed big-endian four-byte count. Each number is read the same way. `ByteUtils.subbytes` copies the two or four bytes out, `ByteBuffer.wrap` puts a new buffer around the copy, and `getChar` or `getInt` reads from position zero. For one record that is three small arrays and three buffer objects, used once and thrown away. They carry no information that `byteArr` does not already hold at the cursor's offset.

The fix follows from the fact that `ByteBuffer` supports absolute reads. I wrap `byteArr` once at the top of the constructor. Wrapping does not copy; the buffer shares the array. I then call `buffer.getChar((int) cursor)` for both lengths and `buffer.getInt((int) cursor)` for the count. Absolute gets ignore the buffer's position and take an index into the whole backing array. That index is the same absolute offset the cursor already holds, and it is the same offset the old code passed to `subbytes` as the start of each slice. The byte order is unchanged because a freshly wrapped buffer is big-endian by default, just like the per-field buffers it replaces. `getChar` still gives 0 to 65535 for the lengths, and `getInt` still gives a signed value for the count.

I also considered rebuilding the numbers with shifts and masks on `byteArr` directly. That would also avoid the copies. But the file already reads these fields through `ByteBuffer`, and the existing comments explain them in those terms. Keeping `getChar` and `getInt` keeps the signedness rules exactly as documented, with less room for a masking mistake. Relative gets on a buffer positioned at `index` are another option. I did not take them because the cursor would then be tracked twice, once in the buffer's position and once in `cursor`. The cursor arithmetic stays exactly as it is now.

I leave the two string fields alone. Their bytes go through `JNSNumber` with `FM_FIXED_STRING`, and that path needs its own array of exactly the field's size. I would also have to rely on guesses about how `JNSNumber` holds or converts its bytes, so any shortcut there risks a different string. `ByteUtils` is therefore still used and its import stays. The `(int)` casts on the long cursor match what the old calls did.

An example starting at index 0: the bytes 00 08, then the eight ASCII bytes "20240101", then 00 03, "abc", and 00 00 00 05. Under the present lines the first two-byte copy is read as 8 and the cursor moves to 2 and then to 10. The next copy is read as 3, and the cursor moves to 12 and then 15. The four-byte copy at 15 gives 5, and the cursor ends at 19. Under the new lines `getChar(0)` gives 8, `getChar(10)` gives 3 and `getInt(15)` gives 5. The cursor takes the same steps to 19, and the strings come from the untouched `JNSNumber` path.

A non-zero start works the same way. If the same record sits at index 4 behind four bytes of other data, the old code copied from offsets 4, 14 and 19. The new code reads at those same absolute indices of the shared buffer. A length of 0x80 0x00 is 32768 under both versions because `getChar` is unsigned. A count of FF FF FF FF is -1 under both.

The edge I still need to check is a truncated array. An absolute get past the end throws `IndexOutOfBoundsException`. What the old code did depends on how `ByteUtils.subbytes` handles an end past the array. If it throws, the two versions agree. If it pads, a truncated count would decode differently. The string slices still go through `subbytes`, so the string of a record cut off inside a string is sliced as before either way. A well-formed record is unaffected. `setStatus` on the sending side only reads the getters, so it sees identical values.

A test should decode the example record at index 0 and again behind a prefix. It should assert the date, the key, a count of 5, and that the decoded values do not depend on the prefix. It should also cover a length with the high bit set and a negative count. Those cases pin down that the unsigned length and the signed count survive the move to absolute reads.

@@ -28,12 +28,16 @@
 
     public DSO601010_STATUS(byte[] byteArr, long index) {
         cursor = index;
+        // Wrap the whole array once and read the fixed-width fields in place with absolute gets,
+        // so no two- or four-byte copies and no extra buffers are made per record. Absolute gets
+        // ignore the buffer's position; their indices are the same absolute offsets the cursor
+        // holds.
+        ByteBuffer buffer = ByteBuffer.wrap(byteArr);
 
-        byte[] b_nextdate_size = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + 2);
         // ByteBuffer reads big-endian by default, and getChar gives an unsigned value from 0 to
         // 65535. That value is the exact number of string bytes that follow, so bytes 0x00 0x08
         // mean the next 8 bytes are the date.
-        int nextdate_size = ByteBuffer.wrap(b_nextdate_size).getChar();
+        int nextdate_size = buffer.getChar((int) cursor);
         cursor = cursor + 2;
 
         JNSNumber valueNum1 = new JNSNumber(new byte[nextdate_size], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -42,8 +46,7 @@
         nextdate = (String) valueNum1.getValue();
         cursor = cursor + (long) nextdate_size;
 
-        byte[] b_nextkey_size = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + 2);
-        int nextkey_size = ByteBuffer.wrap(b_nextkey_size).getChar();
+        int nextkey_size = buffer.getChar((int) cursor);
         cursor = cursor + 2;
 
         JNSNumber valueNum2 = new JNSNumber(new byte[nextkey_size], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -52,10 +55,9 @@
         nextkey = (String) valueNum2.getValue();
         cursor = cursor + (long) nextkey_size;
 
-        byte[] b_listcnt = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + 4);
-        // Read as a signed big-endian int. The whole record takes 2 + date size + 2 + key size + 4
-        // bytes.
-        listcnt = ByteBuffer.wrap(b_listcnt).getInt();
+        // Read as a signed big-endian int straight from the wrapped array. The whole record takes
+        // 2 + date size + 2 + key size + 4 bytes.
+        listcnt = buffer.getInt((int) cursor);
         cursor = cursor + 4;
     }
 
